Settlement amounts on a record page are parsed into a binary double. A value such as 0.1 is not held exactly. Adding up the amounts of a page drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. Rounding for display can also go the wrong way for values such as 1.005. For money this is a bug.

Amounts should keep the exact decimal value the server sent. The page should offer an exact sum and a correctly rounded two-place display text. Existing callers that read or set the amount as a double must keep working.

Today `RowsDTO` declares `transAmount` as a `double` under `@SerializedName("transAmount")`. Gson's double adapter turns the JSON number into the nearest binary value, and the decimal text the server sent is gone before any caller sees the row. The comment above the field already admits this. It warns that 0.1 is not held exactly and that sums of many rows drift in the last digits, and it leaves rounding to the caller. That warning does not fix anything. Every consumer that adds or formats amounts inherits the error, and the class offers nothing exact to work with.

The root cause is the field type, not the getters. Whatever the caller does afterwards, precision is lost at parse time. So the fix has to change what Gson writes into the field. I make `transAmount` a `java.math.BigDecimal`. Gson has a built-in adapter for `BigDecimal` that builds the value from the literal token text. A JSON number 0.1 becomes exactly 0.1, and a numeric string such as "12.50" is accepted as well. The key name in `@SerializedName` stays as it is, so the JSON the server sends is read the same way.

The code suggests a lighter alternative: keep the double and only add a helper that rounds for display. That would hide the symptom for one row. It cannot repair sums, because each addend is already off, and it cannot decide 1.005 correctly. The nearest double to 1.005 lies slightly below it, so an exact half-up rounding of that double gives 1.00 instead of 1.01. Another alternative is to keep the double and add a second, parallel `BigDecimal` field. That would need two JSON keys or a custom adapter, and the two values could disagree. A single decimal field is the smallest change that removes the cause.

Compatibility of the public surface matters, because adapters and activities elsewhere probably call `getTransAmount()` and expect a `double`. I keep `getTransAmount()` with the same signature. It returns `transAmount.doubleValue()`, or 0 when the field is null. For any amount the server sends, that gives exactly the double Gson would have produced before. Both paths take the nearest double to the same decimal, so existing display code sees no difference. `setTransAmount(double)` also keeps its signature. It now stores `BigDecimal.valueOf(transAmount)`, which goes through `Double.toString` and so stores 0.1 as 0.1, not as the long binary expansion that `new BigDecimal(double)` would give.

Null handling changes shape but not outcome. Before, a missing or null `transAmount` key left the primitive at 0.0. Now Gson leaves the object field null, since nothing in the class initialises it. The double getter and the new decimal getter both map null to zero, so a row without an amount still reads as 0 everywhere. I rewrite the field comment to say exactly this. It should describe the exact decimal and the null behaviour instead of warning about binary drift, which would no longer be true.

For callers that want correctness I add `getTransAmountDecimal()`. It returns the parsed value or `BigDecimal.ZERO`, never null, so arithmetic can be chained without checks. I also add `getTransAmountText()`, which rounds the decimal half-up to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. `toPlainString` avoids exponent notation for very small or large amounts. The scale lives in a static final `AMOUNT_DISPLAY_SCALE` constant inside `RowsDTO`. Because it is static, Gson skips it and Java serialization does not write it. A `setTransAmountDecimal(BigDecimal)` setter rounds this out, so code that builds rows by hand can set an exact value without going through a double.

The comment on the existing field also says sums of many rows drift. Summing is the page's job, so I add `getTransAmountSum()` on `RecordListModel`. It starts from `BigDecimal.ZERO` and returns that unchanged when `rows` is null. The `rows` comment already says Gson leaves the list null when the key is missing. The method walks the list, skips null entries and adds each row's decimal amount. Its comment states that it covers only the rows on this page, not the whole result set counted by `total`. The `total` comment already stresses that the two are independent, and a caller might otherwise read the sum as a grand total.

Example values show the difference. Take a page whose rows carry 0.1 and 0.2. Under the present lines each row holds a double. A caller adding `getTransAmount()` values gets 0.30000000000000004, which leaks into any display that does not round. Under the new lines both rows hold exact decimals, and `getTransAmountSum()` returns 0.3, which `toPlainString` prints as 0.3. `getTransAmount()` on each row still returns 0.1 and 0.2 as doubles, the same as before.

A second example is a single row with 1.005. Under the present lines the field holds the double just below 1.005, and there is no exact way to round it up. Under the new lines `getTransAmountDecimal()` is exactly 1.005 and `getTransAmountText()` yields "1.01". A row with 12 becomes "12.00", and a row with no amount becomes "0.00".

Some behaviour does change, and it is visible. `setTransAmount` with `Double.NaN` or an infinite value now throws `NumberFormatException`, because `BigDecimal.valueOf` has no decimal form for them. The old setter accepted them silently. No real amount is NaN, so I document the exception on the setter instead of inventing a sentinel. If the model is ever written back with Gson, an amount parsed as 12 is written as 12 rather than 12.0. That is the same number in JSON. This class models a server response, so I do not expect it to be sent anywhere.

Java serialization is the other surface the header comment mentions. `BigDecimal` is `Serializable`, so a parsed page can still pass through an Intent or a Bundle. Neither class declares a `serialVersionUID`. The implicit one is computed from the class shape, so a change to that shape, such as adding a public method, already makes old serialized instances unreadable. That kind of transfer is typically within one running build, so I do not expect saved data to depend on it. I do not add an explicit UID here, because that is a separate concern from the amount bug.

The class header comment lists what a row holds. I extend it to say that the amount keeps its exact decimal value and that the page can sum its rows exactly. A reader of the header then no longer assumes the old binary behaviour. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library, and no other dependency is needed.

Tests should pin these points down. Parsing `{"transAmount":0.1}` with Gson gives `getTransAmountDecimal()` equal to `new BigDecimal("0.1")` by `compareTo`, and `getTransAmount()` equals 0.1. A JSON string "12.50" parses as 12.50. A missing key and an explicit null both give zero from both getters and "0.00" from the text getter. `getTransAmountSum()` over 0.1 and 0.2 compares equal to 0.3. It returns zero for null rows and for an empty list, and it ignores a null entry. `getTransAmountText()` for 1.005 is "1.01". `setTransAmount(0.1)` followed by `getTransAmountDecimal()` gives 0.1, not the long binary expansion. `setTransAmount(Double.NaN)` throws.

The lines that use the model elsewhere only touch `getRows()`, `getTotal()` and the `RowsDTO` type as a list element, and none of those change. The adapter that renders rows probably reads `getTransAmount()`. It keeps compiling and gets the same double for server data. It can move to `getTransAmountText()` later to benefit from correct rounding, but that belongs to the adapter and not to this model.

@@ -1,6 +1,8 @@
 /*
  * Models one page of transaction settlement records for Gson: a list of rows plus a total count.
- * Each row is a RowsDTO holding order, amount, time and settlement-state values. Keys come from
+ * Each row is a RowsDTO holding order, amount, time and settlement-state values. The amount keeps
+ * the exact decimal value from the JSON, and the page can sum its rows without binary rounding
+ * noise. Keys come from
  * Gson's @SerializedName rather than the fastjson annotations used by the other model classes
  * here. Both classes implement Serializable, so a parsed page can go through Java serialization,
  * provided the list instance is serializable too, as Gson's default ArrayList is.
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RecordListModel implements Serializable {
@@ -41,6 +45,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sums transAmount over the rows of this page using the decimal values as parsed, so the
+     * result does not pick up binary rounding noise. Returns zero when rows is null or empty, and
+     * skips null entries. This covers only the rows held here, not the whole result set counted
+     * by total.
+     */
+    public BigDecimal getTransAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                sum = sum.add(row.getTransAmountDecimal());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -64,11 +87,18 @@
         @SerializedName("sysno")
         private String sysno;
         /**
-         * A binary double, so a value like 0.1 is not held exactly and sums of many rows can drift
-         * in the last digits. Format it with rounding for display.
+         * Number of decimal places used by getTransAmountText. Static, so neither Gson nor Java
+         * serialization touches it.
+         */
+        private static final int AMOUNT_DISPLAY_SCALE = 2;
+
+        /**
+         * Held as the decimal value from the JSON, so an amount like 0.1 stays exact and sums of
+         * many rows do not drift. Gson reads both a JSON number and a numeric string into it, and
+         * leaves it null when the key is absent or null; the getters treat null as zero.
          */
         @SerializedName("transAmount")
-        private double transAmount;
+        private BigDecimal transAmount;
         @SerializedName("transDetailId")
         private String transDetailId;
         @SerializedName("transSettleType")
@@ -106,8 +136,27 @@
             return sysno;
         }
 
+        /**
+         * The amount as a double, for existing callers. Use getTransAmountDecimal for arithmetic
+         * and getTransAmountText for display.
+         */
         public double getTransAmount() {
-            return transAmount;
+            return transAmount == null ? 0 : transAmount.doubleValue();
+        }
+
+        /**
+         * The exact amount as parsed, or zero when none was given. Never null.
+         */
+        public BigDecimal getTransAmountDecimal() {
+            return transAmount == null ? BigDecimal.ZERO : transAmount;
+        }
+
+        /**
+         * The amount rounded half-up to two decimal places, for display, e.g. "1.01" for 1.005.
+         */
+        public String getTransAmountText() {
+            return getTransAmountDecimal().setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public String getTransDetailId() {
@@ -150,7 +199,16 @@
             this.sysno = sysno;
         }
 
+        /**
+         * Stores the decimal form that Double.toString gives for this value, so 0.1 is held as
+         * 0.1. Throws NumberFormatException for NaN or an infinite value, which have no decimal
+         * form.
+         */
         public void setTransAmount(double transAmount) {
+            this.transAmount = BigDecimal.valueOf(transAmount);
+        }
+
+        public void setTransAmountDecimal(BigDecimal transAmount) {
             this.transAmount = transAmount;
         }
 
